The coin tests cover a check-in share only when the WeChat answer is "done". Nothing covers the far more common case of the user backing out of WeChat: neither the check-in button on the free-tasks page nor Home's daily check-in prompt is tested with a cancel. A bug that pays the streak or closes the day's check-in on a cancelled share would go unnoticed. Add cases for a cancelled check-in share from both places. Each should show that no coins are paid and no reward dialog appears, and that the server still accepts the day's check-in afterwards.

Check-in is exercised in three tests today. freeTasksCheckInShareAndCollectThePhotoRewardWithTheRewardDialog opens the check-in dialog from task 5, presses btn_checkin and has WeChat answer ERR_OK. It then expects a TaskDoneDialog with the 10-coin text. checkInCountsOncePerDay checks in twice through the API, then once more through the screen, also with ERR_OK. anAdvertisementSeenBeforeIsNotShownAgain only gets as far as Home's CheckinDialog and stops there. So every check-in share the suite drives through the UI ends in WeChat reporting success.

Among shares, the cancel path is tested only for the plain share task. Task 1 with ERR_USER_CANCEL is asserted to leave the loading dialog closed and to give nothing. Whether the check-in flow behaves the same way is open. The check-in dialog could hit the server before the share, or treat any return from WeChat as done. Either way a cancelled share would pay the streak or use up the day's check-in, and none of the existing assertions would catch it. That is the gap I want to close, in both places a user can check in.

The steps "press btn_checkin on the latest CheckinDialog, then have WeChat answer" already appear twice, and the new cases would add two more copies. I'll pull them into a small static helper next to wechatAnswers, taking the answer code. It first waits until the latest dialog is a CheckinDialog, so it also works right after task 5 is clicked or Home is opened.

The freeTasks test asserts the dialog's tips text between the dialog appearing and the button press. That assertion stays where it is. The helper's wait is already satisfied by then, and it then presses and answers exactly as the inline lines did. checkInCountsOncePerDay loses its inline wait, press and answer in favour of the helper with ERR_OK. Its following wait on the loading dialog and all its assertions stay unchanged, so no check is loosened.

For Home I'll also add a helper. It marks today's advertisement as seen through FlagStore, opens Home, and waits for the CheckinDialog. That is exactly what anAdvertisementSeenBeforeIsNotShownAgain does now. That test then becomes register plus this helper, and the comment about Home going on to the check-in prompt stays with the call. It still fails when no CheckinDialog appears, so its meaning is intact. I chose this over copying the three lines into the new Home test because the flag has to be set before Home opens. Otherwise an advertisement dialog would be the latest dialog and the check-in helper would wait in vain. Keeping that ordering in one place is worth the small helper.

The first new test works on the free-tasks page, with the same screen qualifier as the other task tests. It registers a user and adds an album photo before opening PayMoney at position 1. It waits until task 6 shows btn_collect_coins, the same signal freeTasks uses. The photo is there only to make that wait valid: without it I don't know what task 6 would show, and the check-in button should not be clicked before the tasks are in.

After that setup, the first test clicks task 5 and checks in with ERR_USER_CANCEL, then idles for 500 ms as the share test does. It asserts the following. The latest dialog is not a TaskDoneDialog. Task 5 does not read btn_checkin_done. The balance line is still the balance prefix plus "0", and the server score is "0". Finally, an API checkinEvent answers valid true, which proves the server never counted the cancelled check-in.

The second new test does the same from Home: register, open Home through the helper, check in with ERR_USER_CANCEL and idle. It then asserts no TaskDoneDialog, a score of "0" and a still-valid checkinEvent. It skips the balance line and the task button, because those belong to PayMoney and I don't want to assume anything about Home's layout.

I deliberately avoid LoadingDialog.dialog in the new tests. It is a static that is probably only set once a loading dialog has been shown. In freeTasks it is read after an earlier check-in, and in checkInCountsOncePerDay after one. In a fresh test that cancels straight away it might still be null. A fixed idle, as the share test already uses after a successful answer, is the safer wait.

Here is what the values mean for a new user. If cancellation is honoured, score() stays "0" and the first API checkinEvent returns valid true. checkInCountsOncePerDay shows that a second call the same day returns false. If the app instead counted the check-in on any return from WeChat, the score would read "10", which matches the 10 in the dialog_task_done_tips text and in checkInCountsOncePerDay. checkinEvent would then return false, failing the test on both counts. If it only paid locally without telling the server, the balance-line assertion on the tasks page still catches it.

wechatAnswers already asserts that the stand-in's intent targets WXEntryActivity and carries ERR_USER_CANCEL before replaying it with the requested code. So both new tests also confirm that each check-in button really sends a share to WeChat rather than checking in silently. Passing ERR_USER_CANCEL simply replays the stand-in's own answer.

Edge cases: the reset at @Before and @After settles Home's pending requests, so Home's later requests cannot leak into the next test. The user names passed to register differ from those in other tests to keep accounts apart, as the file already does. Nothing outside the test class changes, and all helpers stay static and package-private like the existing ones.

@@ -155,6 +155,21 @@
 		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, intent.getIntExtra(BaseResp.KEY_ERRCODE, 0));
 		Robolectric.buildActivity(WXEntryActivity.class, intent.putExtra(BaseResp.KEY_ERRCODE, errCode)).create();
 		idle(0);
+	}
+
+	/** The check-in of the latest check-in dialog: its share to WeChat Moments, answered with the given code. */
+	static void checkIn(int errCode) throws Exception {
+		until(() -> dialog() instanceof CheckinDialog);
+		dialog().findViewById(R.id.btn_checkin).performClick();
+		wechatAnswers(errCode);
+	}
+
+	/** Home for the logged-in user with the advertisement marked seen, so it goes on to the day's check-in prompt. */
+	static Home home() throws Exception {
+		FlagStore.getInstance().setFirstFlag(data(cb -> ApiClient.getInstance().getAdvertisement(cb)).getString("id"));
+		Home screen = open(Home.class, new Intent());
+		until(() -> dialog() instanceof CheckinDialog);
+		return screen;
 	}
 
 	/** Runs the main looper's messages one by one until the next is for a handler of this class, then that too. */
@@ -294,8 +309,7 @@
 		until(() -> dialog() instanceof CheckinDialog);
 		assertEquals(screen.getString(R.string.dialog_checkin_tips, 0, 10, "0%"), text(dialog().getWindow()
 				.getDecorView(), R.id.tv_text));
-		dialog().findViewById(R.id.btn_checkin).performClick();
-		wechatAnswers(BaseResp.ErrCode.ERR_OK);
+		checkIn(BaseResp.ErrCode.ERR_OK);
 		until(() -> dialog() instanceof TaskDoneDialog);
 		assertEquals(screen.getString(R.string.dialog_task_done_tips, 10), text(dialog().getWindow().getDecorView(),
 				R.id.tv_text));
@@ -334,13 +348,32 @@
 
 		// checking in again through the screen: the share goes out, the server counts nothing
 		task(screen, 5).performClick();
-		until(() -> dialog() instanceof CheckinDialog);
-		dialog().findViewById(R.id.btn_checkin).performClick();
-		wechatAnswers(BaseResp.ErrCode.ERR_OK);
+		checkIn(BaseResp.ErrCode.ERR_OK);
 		until(() -> !LoadingDialog.dialog.isShowing());
 		assertFalse(dialog() instanceof TaskDoneDialog);
 		assertFalse(UserManager.getInstance().shouldShowCheckin());
 		assertEquals("10", score());
+	}
+
+	@Test
+	@Config(qualifiers = TASKS_ON_SCREEN)
+	public void aCheckInShareWeChatCancelsCountsNothing() throws Exception {
+		register("没签到");
+		data(cb -> ApiClient.getInstance().addAlbumPhoto("photo.jpg", cb));
+		PayMoney screen = open(PayMoney.class, new Intent().putExtra("position", 1));
+		// the photo task's button shows once the tasks are in
+		until(() -> screen.getString(R.string.btn_collect_coins).equals(task(screen, 6).getText().toString()));
+
+		task(screen, 5).performClick();
+		checkIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+		idle(500);
+		assertFalse(dialog() instanceof TaskDoneDialog);
+		assertFalse(screen.getString(R.string.btn_checkin_done).equals(task(screen, 5).getText().toString()));
+		assertEquals(screen.getString(R.string.text_balance_prefix) + "0", text(screen.getWindow().getDecorView(),
+				R.id.tv_money));
+		assertEquals("0", score());
+		// the day's check-in is still open on the server
+		assertTrue(data(cb -> ApiManager.getInstance().checkinEvent(cb)).getBoolean("valid"));
 	}
 
 	@Test
@@ -362,9 +395,19 @@
 	@Test
 	public void anAdvertisementSeenBeforeIsNotShownAgain() throws Exception {
 		register("看广告");
-		FlagStore.getInstance().setFirstFlag(data(cb -> ApiClient.getInstance().getAdvertisement(cb)).getString("id"));
-		open(Home.class, new Intent());
 		// no advertisement: Home goes on to the day's check-in prompt
-		until(() -> dialog() instanceof CheckinDialog);
+		home();
+	}
+
+	@Test
+	public void aCheckInFromHomesPromptThatWeChatCancelsCountsNothing() throws Exception {
+		register("首页签到");
+		home();
+		checkIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+		idle(500);
+		assertFalse(dialog() instanceof TaskDoneDialog);
+		assertEquals("0", score());
+		// the day's check-in is still open on the server
+		assertTrue(data(cb -> ApiManager.getInstance().checkinEvent(cb)).getBoolean("valid"));
 	}
 }
